The request handler in LikeService branches on bare numbers (3, 4, 5, 6, 7, 8). It repeats the same check in five branches: a logged-in user with a session id and a non-empty target id. That makes it hard to see which action a code stands for. Adding an action means copying the guard again.

The view and browse calls also read the session id a second time instead of using the one just checked. Please restructure the handler so the shared precondition lives in one place and each action reads on its own. Observable behaviour per request type must stay exactly as it is.

Today `onHandleWork` resets the per-job fields and reads the extras into them. It then walks an if/else chain over `requestType`. Types 3, 4, 5, 8 and 6 each open with the same condition: `App.getCurrentUser() != null`, a non-empty `getSessionid()` and a non-empty `targetUserId`. Type 7 has no such guard and only consults the `feature_add_view_load_data` flag before fetching and storing the default page URL. Any other value falls off the end of the chain and nothing runs.

The duplication is the real problem. The guard appears five times verbatim, and the numeric codes appear three ways: as the field's initial value, in the reset, and as the `getInt` default. Nothing in the chain says what 3 or 8 means except the header comment. The type-3 branch is also much heavier than the others, with its match check, plain presence, counter bump, optional `LikeEvent` and unconditional `sendQuestion`. That makes the chain hard to scan.

There is a small behavioural wrinkle too. For types 4 and 6 the guard reads `App.getCurrentUser().getSessionid()` to test it. The call then reads `App.getCurrentUser().getSessionid()` again to pass it on. The value that was checked is not necessarily the value that is sent. I want to read the session id once and hand that same string to `viewUserSync` and `browseUserSync`.

My plan has four parts. First, give the codes private named constants, kept in the camelCase that `logTag` already uses for a static final. Second, split the top-level decision into the one action that needs no session (type 7) and everything else. Third, evaluate the session and target check once for everything else. Fourth, dispatch through a switch in a small `runUserAction(String sessionId)` method. The like flow moves into `sendLike()` and the web refresh into `refreshWebUrl()`, with their bodies carried over unchanged. A `currentSessionId()` helper returns null when there is no current user and otherwise the session id. The emptiness test stays with `TextUtils.isEmpty`, exactly as before.

I considered two alternatives. One is to keep the if/else chain and hoist only the guard into a boolean computed before it. But that boolean would be computed for type 7 as well, and the chain would still be a wall of numbers. The other is to keep each branch self-contained and wrap the guard in a helper called from every branch. That still needs five call sites and still mixes dispatch with work. Checking once and then switching keeps the precondition in one spot, so an action added later cannot forget it. The constants must be compile-time `static final int` values for the case labels to compile, which they are.

The order of conditions is preserved: no user, then empty session id, then empty target id. Each of them simply skips the action. The type-3 flow is unchanged. It calls `matchUserSync(targetUserId, 1)`. On `codeMatchFoundAlt` it sends the plain presence, bumps `App.matchRedNum`, and posts a `LikeEvent` when `message` is non-empty. Then it sends `sendQuestion` whatever the outcome. Types 5 and 8 still call `matchUserSync` with kinds 2 and 3 and ignore the result. Type 7 still runs regardless of login state and overwrites the stored URL only on `codeSucceed`.

Take an intent with syncType 4 and data "123", where the current user has session id "abc". Today the guard passes and `viewUserSync` receives a freshly re-read session id, which is "abc" if nothing changed in between. Afterwards `currentSessionId()` yields "abc", the guard passes, and `runUserAction("abc")` calls `viewUserSync("abc", "123")` with the very string that was checked. Now take syncType 7 with nobody logged in and the flag on. Before and after, the default page is fetched and the URL saved on success, and no session is consulted.

One difference is deliberate but harmless. For an unknown type such as 9, the new code reads the current user's session id before reaching the switch's default branch. Today nothing at all happens for such a type. The extra read is a plain getter with no network or side effect, and still no request is made, so nothing a caller can observe changes. An intent without extras still ends up with `requestType` equal to the like constant and an empty target, so the guard fails as it does now.

The instance fields `targetUserId`, `userName`, `sourceId`, `message` and `requestType` keep their names and package visibility. The reset at the start of each job stays, now expressed with the constant. `enqueue` and the job id are untouched. The header comment is still broadly right, but it should mention that the shared check happens once and that the checked session id is the one passed along. I will adjust it. The inline remark about ignored results moves into the switch with the calls it describes.

A test should pin down several things. Each of types 3, 4, 5, 6 and 8 makes no call when there is no user, when the session id is empty, and when the target id is empty. With a valid session, type 4 and type 6 pass the same session id that was checked. Type 3 always sends `sendQuestion` after a valid check, whatever the match status. It posts a `LikeEvent` only on `codeMatchFoundAlt` with a non-empty message. Type 7 ignores login state and writes the URL only on `codeSucceed` while the flag is on. An unknown type makes no API call.

@@ -1,10 +1,11 @@
 /*
  * Runs one user-action request per queued intent. The syncType extra selects the action and
  * defaults to 3; the target user id, name, message and source id come from other extras. Types 3,
- * 5 and 8 send match requests of kind 1, 2 and 3, type 4 records a view and type 6 a browse. Each
- * of these runs only when a current user with a session id exists and a target id is given. Type 7
- * refreshes the stored web page URL when the feature flag resource is on, and any other type does
- * nothing.
+ * 5 and 8 send match requests of kind 1, 2 and 3, type 4 records a view and type 6 a browse. These
+ * user actions share one check, made once per job, that a current user with a session id exists and
+ * a target id is given; the session id that passed the check is the one sent with the request.
+ * Type 7 refreshes the stored web page URL when the feature flag resource is on, without any login
+ * check, and any other type does nothing.
  */
 package android.datingcore.basiccore.service;
 
@@ -34,7 +35,13 @@
     String userName = "";
     int sourceId = 0;
     String message = null;
-    int requestType = 3;
+    private static final int typeLike = 3;
+    private static final int typeView = 4;
+    private static final int typeMatchKind2 = 5;
+    private static final int typeBrowse = 6;
+    private static final int typeRefreshWeb = 7;
+    private static final int typeMatchKind3 = 8;
+    int requestType = typeLike;
 
     static void enqueue(Context context, Intent work) {
         enqueueWork(context, LikeService.class, 99992, work);
@@ -46,67 +53,95 @@
         LogUtil.i(logTag + ":开始请求");
         // The fields are reset at the start of each job so that values from an earlier intent
         // never carry into this one.
-        requestType = 3;
+        requestType = typeLike;
         targetUserId = "";
         userName = "";
         message = null;
         sourceId = 0;
         if (intent != null) {
             if (intent.getExtras() != null) {
-                requestType = intent.getExtras().getInt(ConfigKeys.syncType, 3);
+                requestType = intent.getExtras().getInt(ConfigKeys.syncType, typeLike);
                 targetUserId = intent.getExtras().getString(ConfigKeys.data);
                 userName = intent.getExtras().getString(ConfigKeys.profileBasicName);
                 message = intent.getExtras().getString(ConfigKeys.profileBasicUrl);
                 sourceId = intent.getExtras().getInt(ConfigKeys.profileBasicGender);
             }
         }
-        if (requestType == 3) {
-            if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !TextUtils.isEmpty(targetUserId)) {
-                // A status equal to ResultMessages.codeMatchFoundAlt counts as a match. The target
-                // then gets a plain presence message and App.matchRedNum grows by one. A LikeEvent
-                // is posted only when a message was given.
-                ResponseEntity responseEntity = UserApi.matchUserSync(targetUserId, 1);
-                if (responseEntity != null && responseEntity.getStatus() == ResultMessages.codeMatchFoundAlt) {
-                    PresenceHelper.sendPlain(targetUserId);
-                    App.matchRedNum++;
-                    if (!TextUtils.isEmpty(message)) {
-                        EventBus.getDefault().post(new LikeEvent(targetUserId, userName, message, sourceId));
-                    }
-                }
-                // sendQuestion goes out for every type-3 request that passed the session check,
-                // whether the match call succeeded, failed or returned null.
-                PresenceHelper.sendQuestion(targetUserId);
-            }
-        } else if (requestType == 4) {
-            if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !TextUtils.isEmpty(targetUserId)) {
-
-                // The results of the type 4, 5, 6 and 8 calls are not examined.
-                UserApi.viewUserSync(App.getCurrentUser().getSessionid(), targetUserId);
-            }
-        } else if (requestType == 5) {
-            if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !TextUtils.isEmpty(targetUserId)) {
-                UserApi.matchUserSync(targetUserId, 2);
-            }
-        } else if (requestType == 8) {
-            if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !TextUtils.isEmpty(targetUserId)) {
-                UserApi.matchUserSync(targetUserId, 3);
-            }
-        } else if (requestType == 6) {
-            if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !TextUtils.isEmpty(targetUserId)) {
-                UserApi.browseUserSync(App.getCurrentUser().getSessionid(), targetUserId);
-            }
-        } else if (requestType == 7) {
-            // 更新web页面
-            boolean switchFeature = App.getApp().getResources().getBoolean(R.bool.feature_add_view_load_data);
-            if (switchFeature) {
-                ResponseEntity responseEntity = UserApi.fetchDefaultPageSync();
-                if (responseEntity != null && responseEntity.getStatus() == ResultMessages.codeSucceed) {
-                    // Only a response with ResultMessages.codeSucceed overwrites the saved web
-                    // URL; any other response or a null one keeps the previous value.
-                    UserPrefs.setWebUrl(responseEntity.getResult());
-                }
+        if (requestType == typeRefreshWeb) {
+            refreshWebUrl();
+        } else {
+            String sessionId = currentSessionId();
+            if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(targetUserId)) {
+                runUserAction(sessionId);
             }
         }
         LogUtil.i(logTag + ":结束请求");
     }
+
+    /**
+     * Returns the session id of the current user, or null when nobody is logged in.
+     */
+    private static String currentSessionId() {
+        if (App.getCurrentUser() == null) {
+            return null;
+        }
+        return App.getCurrentUser().getSessionid();
+    }
+
+    /**
+     * Runs the user action selected by requestType. The caller has already checked that the
+     * session id and the target id are non-empty; unknown types do nothing.
+     */
+    private void runUserAction(String sessionId) {
+        switch (requestType) {
+            case typeLike:
+                sendLike();
+                break;
+            case typeView:
+                // The results of the view, browse and kind 2 and 3 match calls are not examined.
+                UserApi.viewUserSync(sessionId, targetUserId);
+                break;
+            case typeMatchKind2:
+                UserApi.matchUserSync(targetUserId, 2);
+                break;
+            case typeMatchKind3:
+                UserApi.matchUserSync(targetUserId, 3);
+                break;
+            case typeBrowse:
+                UserApi.browseUserSync(sessionId, targetUserId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendLike() {
+        // A status equal to ResultMessages.codeMatchFoundAlt counts as a match. The target
+        // then gets a plain presence message and App.matchRedNum grows by one. A LikeEvent
+        // is posted only when a message was given.
+        ResponseEntity responseEntity = UserApi.matchUserSync(targetUserId, 1);
+        if (responseEntity != null && responseEntity.getStatus() == ResultMessages.codeMatchFoundAlt) {
+            PresenceHelper.sendPlain(targetUserId);
+            App.matchRedNum++;
+            if (!TextUtils.isEmpty(message)) {
+                EventBus.getDefault().post(new LikeEvent(targetUserId, userName, message, sourceId));
+            }
+        }
+        // sendQuestion goes out for every like request that passed the session check,
+        // whether the match call succeeded, failed or returned null.
+        PresenceHelper.sendQuestion(targetUserId);
+    }
+
+    private void refreshWebUrl() {
+        // 更新web页面
+        boolean switchFeature = App.getApp().getResources().getBoolean(R.bool.feature_add_view_load_data);
+        if (switchFeature) {
+            ResponseEntity responseEntity = UserApi.fetchDefaultPageSync();
+            if (responseEntity != null && responseEntity.getStatus() == ResultMessages.codeSucceed) {
+                // Only a response with ResultMessages.codeSucceed overwrites the saved web
+                // URL; any other response or a null one keeps the previous value.
+                UserPrefs.setWebUrl(responseEntity.getResult());
+            }
+        }
+    }
 }
